Building a cancel command from deserialized fields fails badly when the side or the price is marked present in the mask but the value itself is null. A null price dies with a bare NullPointerException inside the constructor. A null side is accepted silently, and the object breaks later: hashing it throws, and it prints as "side=null". Both fields are required, so a malformed payload should be rejected while the command is being built, with an error that names the offending field and the mask, rather than failing somewhere else. A null caption is still allowed.

The mask constructor first checks that bits 1 and 2 of `seen` are both set. If they are not, it hands off to `OrderUiKt.throwMissingFields`. Once that check passes, it trusts the arguments completely. It assigns `this.side = side` as given and reads `amount.value` straight into `this.price`. The comment above that read already admits the weakness: amount must be non-null whenever bit 2 is set. Nothing enforces it.

The mask only records that a field was seen. It says nothing about whether the value handed over is usable. So a call with `seen = 3`, a valid side and a null amount passes the mask check. It then throws a NullPointerException from `amount.value`, with no hint that the price field was the problem. The side case is worse because it does not fail at once. With `seen = 3`, a null side and a valid amount, the object is built without complaint. Later `hashCode` calls `this.side.hashCode()` and throws. `toString` renders "Cancel(side=null, ...". `equals` compares sides with `==`, so two such broken commands compare equal. The failure surfaces far from where the bad data came in, for example when the command is put into a hash-based collection.

I want both required fields rejected at construction. The error should say which field was null and what mask came with it. A single private static helper that takes the value, the field name and `seen` keeps both sites to one line each. Making it generic lets the price site chain `.value` directly onto the checked FixedDecimal. The helper throws IllegalArgumentException, because the problem is a bad argument to the constructor rather than a programming slip inside it. The message reads "CancelCommand field 'price' is marked present (seen=3) but is null", or the same with 'side'.

The constructor itself suggests another option: reuse `OrderUiKt.throwMissingFields` for null values too. That helper is built around a mask and an expected mask, though. Passing `seen = 3` with an expected 3 would report nothing missing, or report the wrong thing. Faking a mask to steer it would misdescribe the payload. A plain `Objects.requireNonNull` would work but needs a new import, and it throws a NullPointerException rather than an IllegalArgumentException. The small local helper is clearer and stays within what the file already uses.

Caption keeps its current handling. It is optional: with bit 4 clear it stays null, and `hashCode` and `equals` already treat a null caption safely through the null check and `Objects2.areEqual`. A caption that is present but null is simply an absent caption, so rejecting it would only turn harmless input into an error. The mask check stays first and unchanged. For `seen = 4`, the expression `4 & 3` is 0, so `throwMissingFields` still reports both fields as missing before any null check runs. The error for a truly missing field is therefore exactly what it was.

Here is how two inputs behave today and after the change. Take `seen = 3`, side set to some Side value, and a null amount. Today this ends in a message-less NullPointerException at `amount.value`. Afterwards it throws IllegalArgumentException naming 'price' and `seen=3`, and `this.price` is never assigned. Take `seen = 7`, a null side, a valid amount and a non-null caption. Today this builds an object whose `hashCode` throws. Afterwards construction stops at the side check with a message naming 'side' and `seen=7`. Well-formed input, a non-null side and amount with any valid mask, goes through unchanged and yields the same side, price and caption as before.

The comments have to follow. The file header says the mask constructor requires side and price and leaves caption null when absent. It should also say that a side or price marked present but null is rejected. The comment above the price read currently claims amount "must be non-null" as an unenforced expectation, and it should state that a null amount is now rejected. The comment on the caption branch is still true as written.

No caller-facing name changes. `side`, `price` and `caption` keep their types and meaning. The serializer list in the step serializer refers to the class only by its class object, and valid payloads decode into the same values. The only observable difference is for payloads that were already invalid: they now fail at construction with IllegalArgumentException and a message naming the field. The new helper is private, so nothing outside the class can depend on it.

A test should pin down several things. With `seen = 3`, a null side and a non-null amount, the constructor throws IllegalArgumentException whose message contains 'side'. With a non-null side and a null amount, the message contains 'price'. With `seen = 3`, a valid side and amount and a null caption, construction succeeds and the caption is null. The same holds for `seen = 7` with a null caption passed explicitly. With `seen = 4`, the missing-fields path is still taken before any null check, so its existing error is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value type for a cancel command: a side, a fixed-point price kept as a raw long, and an optional
- * caption map. The mask constructor serves deserialization: it requires side and price and leaves
- * caption null when absent. equals and toString go through FixedDecimal helpers for the price. The
+ * caption map. The mask constructor serves deserialization: it requires side and price, rejects a
+ * side or price that is marked present but null, and leaves caption null when absent (a null
+ * caption is accepted as absent). equals and toString go through FixedDecimal helpers for the price. The
  * static childSerializers array has converters at positions 0 and 2 and none at position 1.
  */
 package unnamed;
@@ -34,10 +35,11 @@
       OrderUiKt.throwMissingFields(seen, 3, CancelCommandSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.side = side;
-    // Only the FixedDecimal's long value is kept, so amount must be non-null whenever bit 2 is
-    // set.
-    this.price = amount.value;
+    // The mask only says a field was seen; a null side would otherwise break hashCode later.
+    this.side = requirePresent(side, "side", seen);
+    // Only the FixedDecimal's long value is kept; a null amount is rejected here instead of being
+    // dereferenced.
+    this.price = requirePresent(amount, "price", seen).value;
     // With bit 4 clear, caption stays null; hashCode counts a null caption as 0, and equals treats
     // two null captions as equal through Objects2.areEqual.
     if ((seen & 4) == 0) {
@@ -45,6 +47,16 @@
     } else {
       this.caption = caption;
     }
+  }
+
+  // Rejects a null value for a required field whose presence bit is set, naming the field and the
+  // mask so a malformed payload fails here rather than with a NullPointerException elsewhere.
+  private static <T> T requirePresent(T value, String field, int seen) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "CancelCommand field '" + field + "' is marked present (seen=" + seen + ") but is null");
+    }
+    return value;
   }
 
   public boolean equals(Object other) {
